The rejection checks in the Credential Manager sign-in test cannot tell a refusal apart from a hang. The prompt helper gives back null both when the activity finishes and when it times out doing nothing. The rpId-mismatch case reads the result straight after setup without waiting at all. The two cases that expect a prompt fail with a bare NullPointerException when none appears.

Every rejection case should confirm that the activity really finished without a new prompt. The prompting cases should fail with a clear message. A slow or stuck activity should never count as a correct rejection.

The `await` helper idles the main looper for up to 2000 rounds, sleeping 10 ms each time. It stops early when the activity is finishing or when a dialog other than `before` becomes the latest one. When the loop runs out it returns null, and it does the same when the activity finished. The doc comment promises "null" only for a finished activity, but the code cannot keep that promise. An activity that neither finishes nor prompts within the bound looks exactly like one that rejected the caller.

That matters for every `assertNull(await(...))` in the test. The off-list and short-hash cases rely on that null to mean "finished without prompting". Today they only fail later, inside `error`, when `getResultIntent()` comes back null, and the failure says nothing about what went wrong. The rpId-mismatch case skips `await` entirely. Its own comment admits it depends on the rpId check setting the result during setup. If that check ever moved off the main thread, the case would read a result that does not exist yet. Nothing would show whether a prompt appeared first.

The fix belongs in `await` itself, because that is where the two meanings of null get mixed. After the loop I assert `activity.isFinishing()` with a message saying the activity neither finished nor showed a new prompt. From then on, null really means finished, and a timeout fails in the helper with a readable message. I prefer this to returning a richer result or a sentinel. Every caller already treats null as "finished", so none of them need a new way to read the result.

For the mismatch case, I route it through `await(mismatch, prompt)` and assert the result is null, as the short-hash case already does. This sharpens the case rather than loosening it. It now checks that no prompt appeared as well as the error text, and the comment about relying on setup timing becomes false and is rewritten. If the rpId check does run during setup, the activity is already finishing when `await` starts. The loop body never runs, the new assertion passes at once, and null comes back. So the case still behaves as today when the activity is correct.

The opposite direction needs the same care. The sign-in case does `prompt.getButton(...)` and the cancel case does `await(cancelled, prompt).getButton(...)`. If either activity finishes without prompting, `await` returns null and the test dies with a NullPointerException that names no cause. I add `assertNotNull` with a message before each button is used. That means one new static import beside the other assertions. The cancel case gets a local for its prompt so the assertion can sit in front of the click.

Two examples. Suppose a future change makes the off-list caller's activity hang, waiting on an allowlist fetch that never posts back. Today `await(offList, prompt)` returns null after roughly 20 s, `assertNull` passes, and `error(offList)` throws a NullPointerException on the missing result intent. With the change, `await` itself fails with "activity neither finished nor showed a new prompt". Now suppose the listed browser caller is refused outright. Today `prompt` is null and `prompt.getButton` throws a NullPointerException. With the change, the test fails with "a listed caller should be prompted".

One edge case is an activity that shows its dialog and finishes in the same idle round. Inside the loop the dialog check comes before the next finishing check, so the dialog is still returned. The new assertion only runs once the loop has ended without returning a dialog. `before` still guards against the earlier sign-in prompt, which ShadowAlertDialog keeps across activities. The bound, the sleep and the comparison against `before` stay exactly as they are.

The off-list comment already says the activity "finishes with an error and shows no new prompt", and the helper now enforces that, so it stays true. The short-hash case needs no textual change; it simply gains the stricter meaning of null. What the tests should pin down afterwards: each rejection finishes the activity with its message, and each allowed sign-in shows a prompt before any button is pressed. None of the existing assertions on messages, signatures or result extras is dropped or relaxed.

@@ -11,6 +11,7 @@
 package com.velnelia.bettersign.passkey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,7 +175,11 @@
                 new Intent(entry).putExtra(CredentialProviderService.EXTRA_GET_CREDENTIAL_REQUEST, request)).setup().get();
     }
 
-    /** Idles until the activity finishes (null) or shows a prompt other than before. */
+    /**
+     * Idles until the activity finishes (null) or shows a prompt other than before. An activity
+     * that does neither within the bound fails the test here, so a hang is never mistaken for a
+     * refusal.
+     */
     static AlertDialog await(GetPasskeyActivity activity, AlertDialog before) throws InterruptedException {
         // Bounded to 2000 rounds with a 10 ms sleep each, about 20 s plus idling; the sleep gives
         // work off the main thread time to post back. ShadowAlertDialog keeps the latest dialog
@@ -185,6 +190,7 @@
             if (dialog != null && dialog != before) return dialog;
             Thread.sleep(10);
         }
+        assertTrue("activity neither finished nor showed a new prompt", activity.isFinishing());
         return null;
     }
 
@@ -245,6 +251,7 @@
         byte[] clientDataHash = MessageDigest.getInstance("SHA-256").digest("client data".getBytes());
         GetPasskeyActivity signIn = pick(entryIntent, "com.browser", "example.com", clientDataHash);
         AlertDialog prompt = await(signIn, null);
+        assertNotNull("a listed caller should be prompted", prompt);
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling after the click lets the activity finish signing and set its result before the
         // extras are read.
@@ -268,9 +275,10 @@
         GetPasskeyActivity offList = pick(entryIntent, "com.evil", "example.com", clientDataHash);
         assertNull(await(offList, prompt));
         assertTrue(error(offList), error(offList).startsWith("Origin check failed"));
-        // The error is read without awaiting, so this relies on the rpId check setting the result
-        // during setup.
+        // The rpId check rejects before any prompt; awaiting confirms the activity finished rather
+        // than reading a result it may not have set yet.
         GetPasskeyActivity mismatch = pick(entryIntent, "com.browser", "other.com", clientDataHash);
+        assertNull(await(mismatch, prompt));
         assertEquals("rpId mismatch: other.com != example.com", error(mismatch));
         // A 16-byte hash fails the 32-byte rule for privileged callers before any prompt appears.
         GetPasskeyActivity shortHash = pick(entryIntent, "com.browser", "example.com", new byte[16]);
@@ -280,7 +288,9 @@
         GetPasskeyActivity cancelled = pick(entryIntent, "com.browser", "example.com", clientDataHash);
         // The negative button cancels the prompt; the result then carries an authentication error
         // and no credential response.
-        await(cancelled, prompt).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelPrompt = await(cancelled, prompt);
+        assertNotNull("a listed caller should be prompted", cancelPrompt);
+        cancelPrompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(error(cancelled), error(cancelled).startsWith("Authentication error"));
         assertNull(shadowOf(cancelled).getResultIntent().getExtras().get(CredentialProviderService.EXTRA_GET_CREDENTIAL_RESPONSE));
